When a notification tap or shortcut opens the app, the activity hands its launch intent to the push and app plugins every time it is created, not just the first time. If Android rebuilds the activity, or the user reopens the app from Recents after it was closed, the same old tap is handed over again, and the user can be sent back to something already dealt with. Each launch intent should reach the plugins only when it is new. Fresh launches and intents that arrive while the activity is running must keep working as they do today.

At the end of onCreate, the activity passes its intent to CalriniaPushPlugin.handleIntent and CalriniaAppPlugin.handleIntent without any condition. That is correct for a first launch, but onCreate is not a synonym for a first launch. Android also calls it when it rebuilds an activity after a configuration change the manifest does not claim, or after the process was killed in the background. In both cases getIntent still returns the intent the activity was started with, so a notification tap from an hour ago looks exactly like one that just happened.

There is a second way to get the same replay. If the user leaves the app so that the activity is finished, and later picks the task from Recents, Android may create a new activity from the task's original intent. No saved state comes with it, so checking savedInstanceState alone does not catch this. The system does mark the intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and that is the signal for this case. I need both checks, because a rebuild after a configuration change carries saved state but normally does not carry that flag.

Take a tap whose intent has flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. On the first onCreate, savedInstanceState is null and the history bit is clear, so the plugins receive the intent under both the present and the new code. If the activity is then rebuilt, savedInstanceState is a Bundle: today the plugins receive the tap a second time, while the new condition returns false and they receive nothing. If the task is reopened from Recents with flags 0x10100000 and a null Bundle, masking with 0x00100000 gives a non-zero result, so the new code skips this one too, where today it is forwarded.

I considered clearing the intent once it is forwarded, by calling setIntent with an empty one. That only changes the activity's own copy, and I would not rely on it surviving process death or a relaunch from Recents, where the system supplies the intent itself. It could also affect other readers of getIntent, probably including the bridge. Saving a "handled" flag in onSaveInstanceState adds nothing either: onCreate forwards a new intent before any state can be saved, so the presence of a saved Bundle already says that the intent was seen.

onNewIntent must stay unconditional. Android calls it with an intent that has just been sent to this activity, so there is nothing stale to filter. This also covers a new tap that arrives when the process was killed but the task still exists: onCreate runs with saved state and skips the old intent, then onNewIntent brings the new one. The method does not call setIntent here, so today a later rebuild could replay the first launch intent even after a newer one was handled. The new condition stops that as well, and I leave getIntent alone. Since both paths need the same two plugin calls in the same order, I put them in one private method.

Callers should notice no difference for real launches. The widget code builds an ordinary Intent for MainActivity, which does not carry the history flag, so it is still forwarded. One thing has to be checked in the plugins: if handleIntent only keeps a target in memory until the web side reads it, a process killed before that read loses the target, where the replay used to restore it. I accept that narrow window, because replaying every old tap is the worse behaviour.

Tests should pin down four cases: a create with null state forwards once, a create with a saved Bundle forwards nothing, a create with null state and the history flag forwards nothing, and onNewIntent after a restored create forwards the new intent. The host code already holds an ActivityController for MainActivity, which is probably a convenient way to drive them. The file's header comment also needs correcting, since it says that the launch intent is always forwarded.

@@ -2,8 +2,10 @@
  * Hosts the Capacitor web app. Before the bridge exists, it installs the splash screen, registers
  * the six native plugins and lets BundleManager inspect the bundle. After super.onCreate, it
  * replaces the WebView client, applies system text scaling, publishes launcher shortcuts and
- * forwards the launch intent to the push and app plugins. onNewIntent repeats that forwarding for
- * intents delivered to the running activity.
+ * forwards the launch intent to the push and app plugins, but only when that intent is new: a
+ * recreated activity and a relaunch from Recents both get the old intent back, and it must not be
+ * handled twice. onNewIntent always forwards, because it only receives intents that were just sent
+ * to the existing activity.
  */
 package ir.calrinia.biz
 
@@ -49,8 +51,10 @@
         // Quick actions سیستمی (long-press آیکن) به‌روز می‌شوند.
         AppShortcuts.publish(this)
         // اگر اپ با کلیک اعلان یا میانبر بالا آمده، intent را به پلاگین‌ها بده.
-        CalriniaPushPlugin.handleIntent(intent)
-        CalriniaAppPlugin.handleIntent(this, intent)
+        // An intent that an earlier instance of the activity already forwarded is skipped.
+        if (hasNewLaunchIntent(savedInstanceState)) {
+            forwardIntent(intent)
+        }
     }
 
     /**
@@ -59,7 +63,25 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        forwardIntent(intent)
+    }
+
+    /** Hands a notification tap or shortcut to the plugins that act on it. */
+    private fun forwardIntent(intent: Intent) {
         CalriniaPushPlugin.handleIntent(intent)
         CalriniaAppPlugin.handleIntent(this, intent)
     }
+
+    /**
+     * Tells whether the intent this activity was created with still has to be forwarded. Android
+     * keeps the original intent with the task, so onCreate can see the same one several times.
+     */
+    private fun hasNewLaunchIntent(savedInstanceState: Bundle?): Boolean {
+        // Saved state means an earlier instance existed and forwarded this intent in its onCreate.
+        if (savedInstanceState != null) return false
+        // A finished activity reopened from Recents has no saved state, but the system sets this
+        // flag on the old intent.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !fromHistory
+    }
 }
